The lids screen sometimes does nothing and leaves no trace. A lids response that is missing, or that arrives while the screen is not visible, is dropped silently, and so is a tap on a lid whose goTo path leads to no known screen. Logcat should explain each of these cases with enough detail to tell them apart. What the user sees must stay the same.

Two paths in this fragment end without any outcome. In showLids, a null response and a response that arrives while the fragment is not visible share one branch: it hides the loader, refreshes the ongoing notification when that setting is on, and returns. In onLidClick, a goTo path other than task/card goes through a chain of comparisons, and when none of them matches the method returns. Both are deliberate, but neither says that it happened, so a stale list or a dead tap cannot be traced to its cause.

The two halves of the showLids branch mean different things. A null response probably points to a failed request, while a hidden fragment is ordinary timing. I therefore log them separately: a warning for the null response, along with whether the fragment is visible, and an info line for the dropped one, along with its lid count. Both carry isRefresh, because that tells me which kind of load was running. A single message covering the whole condition would be shorter, but it would keep the very ambiguity I want to remove. The notification call already works out the lid count inline, so I compute it once and use it for both the notification and the message.

For the tap, the natural spot is a final else on the existing chain, since it is reached exactly when no known path matches. I log the path in quotes and untrimmed, because the comparisons trim it and ignore case: a blank or oddly spaced value from the server would otherwise be hard to recognise. The lid oid goes in as well, so the record can be looked up. I do not add a toast or fall back to the details screen, as that would change behaviour rather than explain it.

Take a response with 12 lids that arrives while the fragment is hidden. Today the notification gets 12 if its setting is on, and nothing else is recorded; afterwards the notification still gets 12 and the log has an info line with lids=12. With a null response the notification still gets 0, and the log has a warning instead. For a tap on a lid whose path is "task/report", today the method simply returns; afterwards it returns just the same, having logged a warning with that path. A path of "Task/Checklist " still opens the checklist and logs nothing.

A response whose lid list is null is counted as 0, as it is for the notification now, so the message does not separate a null list from an empty one; I accept that. The comments above both branches say that only the notification is updated and that other paths do nothing, so they need to mention the log. A test should pin down that the notification count is unchanged in both dropped cases, that an unknown path triggers no navigation, and that each case writes its own message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +77,11 @@
      * With zero, any non-empty text in the search field starts a local search on each change.
      */
     private static final int SEARCH_MIN_SYMBOLS = 0;
+    /**
+     * Logcat tag for the cases where this screen drops a response or a tap without any visible
+     * result.
+     */
+    private static final String LOG_TAG = "LidsFragment";
 
     @BindView(R.id.appbarFilters) AppBarLayout appbarFilters;
     @BindView(R.id.srlContent) SwipeRefreshLayout srlContent;
@@ -348,12 +354,20 @@
 
     private void showLids(LidsResponse response, boolean isRefresh) {
         // A null response, or a response that arrives while the fragment is not visible, changes
-        // no list state. It only updates the ongoing notification count (0 when there is none).
+        // no list state. It only updates the ongoing notification count (0 when there is none) and
+        // logs which of the two cases it was.
         if (response == null || !isVisible()) {
+            int lidsCount = response != null && response.getLids() != null ? response.getLids().size() : 0;
+            if (response == null) {
+                Log.w(LOG_TAG, "showLids: no response, list is left as it was, isRefresh=" + isRefresh
+                        + ", visible=" + isVisible());
+            } else {
+                Log.i(LOG_TAG, "showLids: response dropped, fragment is not visible, isRefresh=" + isRefresh
+                        + ", lids=" + lidsCount);
+            }
             hideLoading();
             if (UserRepository.getSettingsLidsNotification()) {
-                OngoingNotificationManager.getInstance().onEnableLidsNotification(getContext(),
-                        response != null && response.getLids() != null ? response.getLids().size() : 0);
+                OngoingNotificationManager.getInstance().onEnableLidsNotification(getContext(), lidsCount);
             }
             return;
         }
@@ -498,7 +512,7 @@
     public void onLidClick(Lid lid) {
         KeyboardUtils.hideKeyboard(getActivity(), llRoot);
         // A goTo path other than task/card, compared trimmed and case-insensitive, routes to one
-        // of three screens; any other such path does nothing. Lids without a goTo path, or with
+        // of three screens; any other such path is only logged. Lids without a goTo path, or with
         // task/card, open the details screen.
         if (lid.getGoTo() != null
                 && lid.getGoTo().getPath() != null
@@ -511,6 +525,10 @@
                 navigate(LidsFragmentDirections.actionLidsToChecklist(lid.getGoTo().getOid()));
             } else if (lid.getGoTo().getPath().trim().equalsIgnoreCase("task/checklist/view")) {
                 navigate(LidsFragmentDirections.actionLidsToChecklistAnswers(lid.getGoTo().getOid()));
+            } else {
+                // The path is logged untrimmed and in quotes, so blank or padded values show up.
+                Log.w(LOG_TAG, "onLidClick: no screen for goTo path \"" + lid.getGoTo().getPath()
+                        + "\", lid oid=" + lid.getOid());
             }
             return;
         }
